The transit chart screen works out the profile and the incarnation theme for the current moment, but then throws both away. The theme name is looked up and the result is ignored. Nothing besides the conscious and unconscious gate lists reaches storage, so later screens cannot show the profile or the theme. If the sun's gate gives an index past the end of the theme list, the lookup crashes the screen.

Please keep the profile and the theme's name and page number, and store them with the other chart data. A theme that cannot be found should be stored as empty rather than crashing.

Today the activity lets its parent fill conciousAngles and unconciousAngles. It then maps each index through column 2 of AppConstant.listcalculation and saves the two resulting lists under "cons" and "uncons". From the first entry of each list it builds two things: the profile string in the profiles field, and, through getIncarnationTheme, an index into arrList_incarnation_theme, which is parsed from AppConstant.json_two. The profile stays in a field that nothing reads. The theme lookup, arrList_incarnation_theme.get(getIncarnationTheme()).getNaemOfTheme(), is a bare statement whose result is dropped. So the most interesting outputs of the whole calculation never leave onCreate.

That dropped lookup also has a sharp edge, and its own comment says so. An index at or past the list size throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException. getIncarnationTheme returns impactCode plus three times (gate − 1). impactCode is 0, 1 or 2, so any conscious sun gate large enough to point past the end of the parsed themes takes the screen down. A gate of 0 would give a negative index, which throws the same way.

I want the outcome to be concrete. After onCreate, the profile, the theme name and the theme page number are available on the activity and are also written to TinyDB so another screen can read them. When no theme matches, the name and page are empty and nothing throws.

For storage I stay with putListString. It is the only TinyDB call this class makes, and the "cons" and "uncons" lists already use it. I do not assume a single-string setter exists. I write one new list under a new key, "incarnation", with three entries in a fixed order: profile, name of theme, page number. Keeping the count at three, with empty strings when the theme is unknown, means a reader can index positions 1 and 2 without first checking the size. I put the key in a field next to strSeperator so it is written in one place. The existing "cons" and "uncons" entries keep their keys and contents, so saved data that depends on them is untouched.

The theme name comes from the model through getNaemOfTheme, the getter the file already calls. For the page number I do not rely on a getter I have not seen used. The loop that fills arrList_incarnation_theme adds exactly one model per JSON object, so list positions match array positions. That lets me read "Page Number" straight from jsonArray.getJSONObject(themeIndex), the same call the loop already makes. This needs the JSONArray, so the new lookup method takes it as a parameter and declares JSONException. It runs inside the existing try, and a parse failure still lands in the catch as before.

The bounds check is the heart of the crash fix. I check the computed index against arrList_incarnation_theme.size() rather than jsonArray.length(). On the normal path the two are equal, because the lookup only runs after the loop has finished without an exception. The model list is also the one the name really comes from. Negative indices are rejected in the same check. When the index is out of range, the method logs it and returns, leaving the index field at -1 and the name and page empty. A hasIncarnationTheme accessor reports whether a theme was found, so code that holds the activity does not need to compare strings.

The save happens after the try/catch, not inside it. That way the profile is stored even when json_two is malformed. In that case the catch prints the stack trace as before, the theme stays unknown, and the stored list is the profile followed by two empty entries. The profile was already computed further up in onCreate, before the theme code, so it is always set by the time the save runs.

Some failures are not changed. getIncarnationTheme still calls myInt on the gate and line strings, and a non-numeric value there still throws NumberFormatException, as the helper's comment states. The splits on the sun strings still need a dot. Those come from the chart data itself and are outside what this feature is about. Turning them into silent empties would hide real data problems, so I leave them as they are.

I also considered keeping a separate list of page numbers next to arrList_incarnation_theme while parsing. That duplicates state the JSON array already holds, and it would make the parse loop's comment about matching positions less true. Reading from the array at lookup time keeps the loop as it is.

Take a conscious sun of "10.5" and an unconscious sun of "15.2". The gate is 10 and the conscious line is 5, which is greater than 4, so impactCode is 2 and the index is 2 + 3 × 9 = 29. Today, if the theme list has at least 30 entries, the name at 29 is fetched and discarded, and only "cons" and "uncons" are stored. If it has fewer, onCreate throws IndexOutOfBoundsException. With the new lines and at least 30 entries, the activity holds that name and its page number, and TinyDB gets "5/2", the name and the page under "incarnation". With 20 entries it logs the index, keeps going, and stores "5/2" followed by two empty strings.

A second case is "64.4" and "3.1". The conscious line is 4 and the unconscious line is 1, so impactCode is 1 and the index is 1 + 3 × 63 = 190, with profile "4/1". Today that crashes unless the list has at least 191 themes. Afterwards it either stores the matching theme or stores the profile with an empty name and page.

The comments that my change makes false need mending. The file header only describes the index into the theme list; it now also says what is saved and what happens when the index is out of range. The comment above the old bare lookup, which warned about the unhandled exception, is replaced by one describing the bounded lookup. The catch comment said "the lookup is skipped", and it now says the theme stays unknown. The comment on getIncarnationTheme gains a note that an index can fall outside the list and that the lookup method handles that.

Nothing the subclass relies on moves. convertArraytoString keeps its signature and its output. onCreate still calls super first and keeps its side effects, with one more TinyDB write at the end. The new fields and methods use names that the subclass probably does not already define, though that is worth checking when it is compiled.

A test should pin down three things. First, an in-range index stores the profile, the name at that index and the "Page Number" value of the same JSON object, in that order. Second, an index equal to the list size, and a negative one from gate 0, store the profile with two empty entries and do not throw, and hasIncarnationTheme reports false. Third, malformed json_two still stores the profile. The "cons" and "uncons" lists should come out exactly as before in all three cases.

@@ -4,7 +4,10 @@
  * each newline-separated index and looks up column 2 of AppConstant.listcalculation, giving one
  * dotted string per body. The two lists are saved to TinyDB under "cons" and "uncons". The first
  * entry of each is split into the gate and line fields, which give the profile string and, through
- * getIncarnationTheme, an index into the theme list parsed from AppConstant.json_two.
+ * getIncarnationTheme, an index into the theme list parsed from AppConstant.json_two. The profile
+ * and the theme's name and page number are then saved to TinyDB under "incarnation" as three
+ * entries; an index outside the theme list leaves the name and page as empty entries instead of
+ * throwing.
  */
 package com.sytenia.design.forusall.CurrentTransitChartCalculations;
 
@@ -41,6 +44,12 @@
     String gateOfUnConciousSun, lineOfUnConciousSun, profiles;
     String conciousSun, unConciousSun, saveuncon, savecon;
     String strSeperator = ",";
+
+    //Incarnation theme of the current transit, filled by findIncarnationTheme
+    int incarnationThemeIndex = -1;
+    String incarnationThemeName = "";
+    String incarnationThemePage = "";
+    String strIncarnationKey = "incarnation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +161,17 @@
                 }
             }
 
-            // Uses the gate and line fields set by the two calls above. An index at or past the
-            // list size throws IndexOutOfBoundsException, which the catch below does not handle.
-            arrList_incarnation_theme.get(getIncarnationTheme()).getNaemOfTheme();
+            // Uses the gate and line fields set by the two calls above. An index outside the
+            // theme list leaves the theme name and page empty instead of throwing.
+            findIncarnationTheme(jsonArray);
         } catch (JSONException e) {
             // A malformed array or a missing key lands here; the list keeps the models added
-            // before the failure, and the lookup is skipped.
+            // before the failure, and the theme stays unknown.
             e.printStackTrace();
         }
+
+        // Saved even when the theme is unknown, so the profile is always available.
+        saveIncarnationDetails();
 
 
 
@@ -181,7 +193,8 @@
         Log.d("lineOfUnConciousSun", lineOfUnConciousSun);
     }
 
-    // Index of the incarnation theme: three themes per gate of the conscious sun
+    // Index of the incarnation theme: three themes per gate of the conscious sun. The index can
+    // fall outside the theme list; findIncarnationTheme checks it before using it.
     public int getIncarnationTheme() {
         int impactCode = 0;
 
@@ -195,13 +208,65 @@
         return (impactCode + (3 * (myInt(gateOfConciousSun) - 1)));
     }
 
+    /**
+     * Looks up the incarnation theme for the gate and line fields of the two suns. When the index
+     * from getIncarnationTheme falls inside arrList_incarnation_theme, sets incarnationThemeIndex,
+     * incarnationThemeName and incarnationThemePage; the page comes from the object at the same
+     * position of jsonArray. Otherwise the index stays -1 and the name and page stay empty.
+     */
+    public void findIncarnationTheme(JSONArray jsonArray) throws JSONException {
+        int themeIndex = getIncarnationTheme();
+        Log.e(String.valueOf(themeIndex), "themeIndex");
+
+        if (themeIndex < 0 || themeIndex >= arrList_incarnation_theme.size()) {
+            Log.e(String.valueOf(themeIndex), "no incarnation theme");
+            return;
+        }
+
+        incarnationThemeIndex = themeIndex;
+        incarnationThemeName = arrList_incarnation_theme.get(themeIndex).getNaemOfTheme();
+        incarnationThemePage = jsonArray.getJSONObject(themeIndex).getString("Page Number");
+        Log.e(String.valueOf(incarnationThemeName), "theme");
+        Log.e(String.valueOf(incarnationThemePage), "themePage");
+    }
+
     // helper function
     public static int myInt(String str) {
         // Throws NumberFormatException for null or non-numeric input.
         return Integer.parseInt(str);
     }
 
-
+    // True once findIncarnationTheme has found a theme for the current transit.
+    public boolean hasIncarnationTheme() {
+        return incarnationThemeIndex >= 0;
+    }
+
+    public String getProfiles() {
+        return profiles;
+    }
+
+    public String getIncarnationThemeName() {
+        return incarnationThemeName;
+    }
+
+    public String getIncarnationThemePage() {
+        return incarnationThemePage;
+    }
+
+
+
+    /**
+     * Saves the profile and the incarnation theme under strIncarnationKey as three entries in this
+     * order: profile, name of theme, page number. A theme that could not be found is saved as two
+     * empty entries, so the list always has three entries.
+     */
+    public void saveIncarnationDetails() {
+        ArrayList<String> incarnationDetails = new ArrayList<>();
+        incarnationDetails.add(profiles);
+        incarnationDetails.add(incarnationThemeName);
+        incarnationDetails.add(incarnationThemePage);
+        new TinyDB(getApplicationContext()).putListString(strIncarnationKey, incarnationDetails);
+    }
 
     /**
      * Puts strSeperator only between elements: ["10.5","3.2"] gives "10.5,3.2", and an empty array
